The plugin resolver is described as finding which plugin declares a component, yet callers can never learn which one it is. A match gives back only the component's name and the host's process; the plugin it finds on the way is discarded. A caller also has to know the kind beforehand, because asking for the wrong kind looks the same as asking for a component no plugin has. For an intent that names a component, callers should be able to get the declaring plugin for a given kind, and to learn which kind it is declared as. Existing matches must keep their results.

The class comment says the resolver only finds which plugin declares a component, and that is the answer a caller cannot get from it today. matchComponent reads the component from the intent, asks PluginsInfo for the plugin that goes with the class name, checks the name against the list for the requested kind, and then returns ComponentEntity objects built from the class name and the host application's package name. The ApkEntity lives in a local variable and is gone when the method returns.

The second half of the gap is the kind. matchComponent gives an empty list in three situations: the intent names no component, no plugin goes with the class name, or a plugin does but does not list the name under the requested kind. A caller holding an intent of unknown kind cannot tell the last situation from the other two. It has to probe one kind after another and interpret the empty lists itself.

An example shows both. Take an intent whose component class is com.example.plugin.MainActivity, and suppose the lookup returns an ApkEntity whose getActivities() contains that name. Today, asking with Component.ACTIVITY gives a list with one entity, holding the class name and the host's package name. Asking with a kind whose list lacks the name gives an empty list. Neither answer carries the plugin, and the empty one does not hint that the class is known as an activity.

With the new methods, findPlugin for that intent and Component.ACTIVITY returns the ApkEntity itself, and for the kind whose list lacks the name it returns null. findKind returns Component.ACTIVITY, assuming the name is in no other list. The two matchComponent calls still give one entity and an empty list. For an intent with no component, findPlugin and findKind both return null and matchComponent still returns an empty list.

I want one set of rules for what counts as declared, so the new questions should not repeat the lookup and the list check beside matchComponent. The body of matchComponent already falls into two steps: finding a candidate plugin by class name, and checking the name against the list for a kind. I make each step a private method, lookUpPlugin and declares. findPlugin combines them, matchComponent adds an entity when findPlugin gives a plugin, and findKind does one lookup and tries the kinds against it.

An alternative is to put the plugin into ComponentEntity, so that existing matches carry it. I decide against that. It changes a data class used beyond this resolver, its create method takes only a name and a process name here, and it still does nothing for the caller who does not know the kind. Changing the return type of matchComponent is worse: ProcessManager calls it with Component.SERVICE and keeps the result as a list, so that signature has to stay.

For findKind I loop over Component.values() rather than writing a fixed list of kinds. Component is an enum, since the switch uses its constants as bare labels. Any constant the switch does not handle reaches the default branch, which leaves names at null, and declares then answers false. So a constant that stands for something else is skipped and needs no special treatment. If a kind is added to the switch later, findKind picks it up as well.

One ambiguity is possible in principle: a class name listed under two kinds of the same plugin. An Android class cannot sensibly be both an activity and a service, so I do not expect it, but the result should still be defined. findKind returns the first kind in the order the enum declares them, and its comment says so. A caller that cares about one particular kind should use findPlugin, which checks only that kind.

The candidate still comes from getPluginInfoByCompentName, which returns a single ApkEntity for a class name. If two plugins declare the same name, only the one that lookup picks is considered, exactly as in matchComponent now. Choosing between such plugins belongs to PluginsInfo, not here. The ApkEntity handed out is whatever the lookup returns, with no copy made, so it is probably the registry's own object and callers should treat it as something to read.

The existing path must not shift. An intent without a component still never reaches PluginsInfo, because lookUpPlugin returns before that call. The null check on the list of names stays, so a plugin with no list for a kind is still simply no match. In matchComponent, reading intent.getComponent() again after findPlugin succeeds is safe, because a non-null plugin implies a component was there and nothing in between alters the intent. RuntimeSafeManager relies on isHostActivity and matchActivity, and matchActivity consumes the result of matchComponent, so identical lists keep those answers the same.

A test should register a plugin with one activity and one service and check findPlugin for the right and the wrong kind, then findKind for both names. It should also check null from both methods for an intent with no component and for a class no plugin declares, including one where the lookup gives a plugin whose lists all lack the name. Alongside that, it should pin matchComponent: one entity with the class name and the host's package name on a match, and an empty, non-null list otherwise. Populating PluginsInfo for such a test probably needs some setup, which still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Plugin components are declared in the host's manifest, so intents, services and providers go
- * out as they are; the resolver only finds which plugin declares a component.
+ * out as they are; the resolver only finds which plugin declares a component, and as what kind.
  */
 public class PluginIntentResolver {
     /**
@@ -54,15 +54,39 @@
      */
     public static List<ComponentEntity> matchComponent(Intent intent, Component type) {
         List<ComponentEntity> result = new ArrayList<ComponentEntity>();
+        if (findPlugin(intent, type) != null) {
+            String className = intent.getComponent().getClassName();
+            result.add(ComponentEntity.create(className, Globals.getApplication().getPackageName()));
+        }
+        return result;
+    }
+
+    /**
+     * The plugin that declares the component the intent names as the given kind, or null.
+     */
+    public static ApkEntity findPlugin(Intent intent, Component type) {
+        ApkEntity apk = lookUpPlugin(intent);
+        if (apk == null || !declares(apk, intent.getComponent().getClassName(), type)) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * The plugin known for the class name in the intent, whatever the kind, or null.
+     */
+    private static ApkEntity lookUpPlugin(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
-            return result;
+            return null;
         }
-        String className = component.getClassName();
-        ApkEntity apk = PluginsInfo.getInstance().getPluginInfoByCompentName(className);
-        if (apk == null) {
-            return result;
-        }
+        return PluginsInfo.getInstance().getPluginInfoByCompentName(component.getClassName());
+    }
+
+    /**
+     * True if the plugin lists the class name under the given kind.
+     */
+    private static boolean declares(ApkEntity apk, String className, Component type) {
         List<String> names = null;
         switch (type) {
             case ACTIVITY:
@@ -80,10 +104,7 @@
             default:
                 break;
         }
-        if (names != null && names.contains(className)) {
-            result.add(ComponentEntity.create(className, Globals.getApplication().getPackageName()));
-        }
-        return result;
+        return names != null && names.contains(className);
     }
 
     /**
@@ -106,4 +127,23 @@
         activity.setProcessName(matches.get(0).getProcessName());
         return activity;
     }
+
+    /**
+     * The kind under which a plugin declares the component the intent names, or null if no plugin
+     * does. Should a name be listed under several kinds, the first in the order of
+     * {@link Component} is returned.
+     */
+    public static Component findKind(Intent intent) {
+        ApkEntity apk = lookUpPlugin(intent);
+        if (apk == null) {
+            return null;
+        }
+        String className = intent.getComponent().getClassName();
+        for (Component type : Component.values()) {
+            if (declares(apk, className, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
